The user data page can outlive its own screen. When the activity is closed or recreated while the page is still loading, for example by backing out or rotating the device, the loading dialog stays attached to a window that is gone. The HTTP request also keeps running, and when it finishes it tries to dismiss that dialog and write into a dead view, which can crash the app. Leaving the screen should stop the pending load, close its dialog and release the ad view. A load that completes normally must behave exactly as it does today.

Today onCreate builds the request URL and fires it with `new LongOperation().execute(url)`, without keeping any reference to the task. LongOperation creates a ProgressDialog bound to `Felhasznalo.this` and shows it in onPreExecute. It runs the HttpGet through a DefaultHttpClient in doInBackground. In onPostExecute it calls `Dialog.dismiss()` unconditionally, then decrypts the reply and writes it into `uiUpdate`. The activity has no onDestroy of its own, so nothing ties the task or the dialog to the activity's lifetime.

That is the cause of the problem. If the activity is destroyed while the dialog is showing, the dialog's window is leaked, because nobody dismisses it before the activity's window goes away. The background thread keeps waiting on the network. When it returns, onPostExecute calls `dismiss()` on a dialog whose window is no longer attached, which can throw "View not attached to window manager" on the UI thread. If it gets past that, it decrypts and renders into a TextView of an activity that no longer exists.

Take a concrete case. The user opens the page from Kezdolap and rotates the device before the reply arrives. Under the present lines the old instance is torn down with the "Betöltés" dialog still up, which is a leaked window. The new instance starts its own request and dialog. A moment later the old task's onPostExecute runs against the dead window. Under the new lines the old instance's onDestroy stops its task and closes its dialog before going away, and only the new instance's request is still alive.

To stop the task, the activity has to hold it. I keep the running LongOperation in a field, `betoltes`, assigned in onCreate instead of the anonymous `new LongOperation().execute(url)`. If encryption throws, the existing catch still only logs, no task is created and the field stays null. onDestroy therefore has to handle a null field.

Calling `cancel()` on an AsyncTask alone is not enough. HttpClient's blocking I/O ignores thread interruption, so even `cancel(true)` would leave the thread waiting on the socket. The reliable way to break out is `HttpGet.abort()`, which is meant to be called from another thread. So the request object has to be reachable from the UI thread. I store it in a `volatile` field `keres` inside LongOperation, set on the background thread right after the HttpGet is built and read on the UI thread when stopping.

The stopping logic lives in a small method on the task, `leallit()`. It calls `cancel(false)`, aborts the request if one is published, and closes the dialog. It sits on LongOperation rather than in the activity because the dialog and the request are the task's own fields. The activity only has to say "stop" and does not need to know what is inside. The activity's new onDestroy calls it, clears `betoltes`, destroys `mAdView` when it is set, and then calls `super.onDestroy()`. Releasing the ad view belongs to the same purpose, since it is the other piece of this page that keeps working past the activity.

There is a race between cancelling and starting the request. `leallit()` may run before doInBackground has built the HttpGet, while it is building it, or while `execute` is blocked. I order doInBackground so that `keres` is published first and `isCancelled()` is checked right after. If the cancel came earlier, the check sees it and the method returns before any network traffic. If the cancel comes after the check, `leallit()` finds `keres` set and aborts it. An abort issued before `execute` has opened a connection should make `execute` fail at once with an IOException. That is probably how this HttpClient handles an already aborted request, and a test should confirm it. Either way the thread does not sit on the socket after the activity is gone.

An aborted request lands in the existing IOException catch and sets `Error`. That does not matter, because a cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead. I override the no-argument `onCancelled()`, which exists on every API level this code can run on, to close the dialog and nothing else. Nothing is written to `uiUpdate` after a cancel.

Dismissing the dialog can now happen twice: once from `leallit()` in onDestroy and possibly again from onCancelled or onPostExecute. A small helper, `bezarDialog()`, dismisses only when `Dialog.isShowing()` is true, so repeated calls are harmless. All three callers run on the UI thread, so the check and the dismiss do not race. onPostExecute uses the same helper instead of the bare `Dialog.dismiss()`.

onPostExecute also needs a guard of its own. The task can finish after the activity has started finishing, for example when the user presses back, but before onDestroy has run, so `cancel` has not happened yet. In that window the old code would still decrypt and render into a screen that is about to close. After closing the dialog I return early when `isFinishing()` is true. Inside the inner class this resolves to the activity's method, since AsyncTask has none of that name. When the activity is not finishing, the rest of onPostExecute is untouched: the same "Hiba, nincs internetkapcsolat!" text on error, the same decryption, and the same raw-HTML fallback.

I also add a `finally` to doInBackground that clears `keres` and shuts down the client's connection manager. Each LongOperation owns its own `Client` and sends exactly one request with it, so shutting it down after that request is safe. It releases the connection on both the normal and the aborted path instead of leaving it to the garbage collector. Clearing `keres` in the same place means a late `leallit()` finds nothing to abort on a request that has already completed.

I considered keeping the task alive across recreation and reattaching it to the new instance, for example with retained state. It is heavier, it changes when requests happen, and the page already starts a fresh load on every onCreate, so stopping the old one is enough. I also do not touch the argument-less `onKeyDown()`, because it is not part of the load path. The URL, the `melyiket`/`cucc` query shape, the encryption calls and the texts all stay as they are, because the server probably depends on them.

A normal load still works as before. The user opens the page, `betoltes` is set, doInBackground publishes `keres` and sees no cancel, `execute` returns the body into `Content`, and the `finally` clears `keres` and shuts the client down. onPostExecute closes the showing dialog, sees the activity is not finishing, and renders the decrypted HTML exactly as before. The subclass KarakterOldal only overrides `cím()`, `oldal()` and `mezők()`, so it inherits the new onDestroy without change. KarakterTest still obtains a Felhasznalo the same way.

A test should start the activity, destroy it while the request is still pending, and then assert several things: the dialog is no longer showing, the task reports cancelled, and `uiUpdate` received no text. A second case should let the request finish before the activity finishes and check that the output is set as it is now. A third should destroy the activity when encryption failed and no task exists, so that the null path in onDestroy is covered.

@@ -41,6 +41,10 @@
 
 
     private AdView mAdView;
+
+    // The page's one background load; kept so that onDestroy can stop it together with its
+    // loading dialog instead of letting it outlive the activity.
+    private LongOperation betoltes;
 
     /**
      * Takes no arguments and so is not the framework key callback; it kills the own process by
@@ -97,7 +101,8 @@
             // "&".
             String menetvege = "android/tartalomkodol.php?melyiket=" + oldal() + "?cucc=";
             String url = elotag + menetvege + cucc;
-            new LongOperation().execute(url);
+            betoltes = new LongOperation();
+            betoltes.execute(url);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +120,24 @@
 
     protected String mezők() {
         return "";
+    }
+
+    /**
+     * Stops what the page still has running when the activity goes away: the pending load is
+     * cancelled and its request aborted, its loading dialog is closed, and the ad view is
+     * released. Without this, a back press or a rotation during loading leaks the dialog's
+     * window and lets the old load write into a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (betoltes != null) {
+            betoltes.leallit();
+            betoltes = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +149,28 @@
         private String Error = null;
         private ProgressDialog Dialog = new ProgressDialog(Felhasznalo.this);
         TextView uiUpdate = (TextView) findViewById(R.id.output);
+        // The request in flight: set on the background thread, aborted from the UI thread.
+        private volatile HttpGet keres;
+
+        /**
+         * Cancels the task, aborts its request if one has been started and closes the loading
+         * dialog. Runs on the UI thread; after it, nothing is written to the output view.
+         */
+        void leallit() {
+            cancel(false);
+            HttpGet folyamatban = keres;
+            if (folyamatban != null) {
+                folyamatban.abort();
+            }
+            bezarDialog();
+        }
+
+        // Safe to call more than once: only a dialog that is still showing is dismissed.
+        private void bezarDialog() {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
 
         // kijelző üzenet a weboldal lekérdezéshez.
         @Override
@@ -140,6 +185,12 @@
             try {
                 // HTTP Get
                 HttpGet httpget = new HttpGet(urls[0]);
+                keres = httpget;
+                // Published before this check, so a cancel arriving either before or after it
+                // stops the request: here, or through abort() in leallit().
+                if (isCancelled()) {
+                    return null;
+                }
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
                 // Status codes of 300 and above make BasicResponseHandler throw, so they are
@@ -150,16 +201,31 @@
                 Error = e.getMessage();
             } catch (IOException e) {
                 Error = e.getMessage();
+            } finally {
+                // The client serves this single request only; release its connection.
+                keres = null;
+                Client.getConnectionManager().shutdown();
             }
 
             return null;
+        }
+
+        // Cancelled through leallit(): onPostExecute is skipped, so only the dialog is closed.
+        @Override
+        protected void onCancelled() {
+            bezarDialog();
         }
 
         // válasz visszafejtése és megjelenítése
         @Override
         protected void onPostExecute(Void unused) {
             // eltűnik a dialog ha befejeződött
-            Dialog.dismiss();
+            bezarDialog();
+
+            // The activity is already closing, so there is no screen left to show the reply on.
+            if (isFinishing()) {
+                return;
+            }
 
             if(Error != null) {
 
